CountDownTimer keeps the remaining time twice: once as remainingMillis, and again as separate days, hours, minutes and seconds values that every tick rewrites on the timer thread while the UI thread reads them. A refresh that overlaps a tick can therefore mix old and new parts. The three show methods also each repeat the hiding of the other two panels.

Please simplify this so that the remaining time has one source of truth and the panel switching is written once. The panels, their texts, the displayed digits and the moment each panel appears should otherwise stay as they are.

The tick task lowers remainingMillis by 1000 and then splits it into the fields days, hours, minutes and seconds. After that it posts refreshDisplay to the UI thread. On the UI side, isFinished reads all four fields to choose a panel, and showCountdown reads them again to fill the texts. The same quantity is therefore stored twice, and the second copy is spread over four variables that always have to agree with each other.

That agreement is not guaranteed, because the fields are written on the timer's thread and read on the UI thread with nothing to keep the four writes together. Normally a refresh finishes long before the next tick, so the overlap should be rare. If the UI thread is busy for about a second, though, the refresh can run while the next tick is halfway through its assignments.

A concrete case shows how bad the mix can be. Suppose remainingMillis goes from 3,600,000 to 3,599,000. The fields go from 0 days, 1 hour, 0 minutes, 0 seconds to 0 days, 0 hours, 59 minutes, 59 seconds. If the UI thread reads them just after hours is written and before minutes is, it sees four zeros. isFinished is then true, and the started panel appears almost an hour early, until the next refresh corrects it.

The simplest cure is to drop the four fields and derive the parts where they are needed, which is only in showCountdown. refreshDisplay reads remainingMillis once into a local value, uses that value to choose the panel, and passes the same value on to showCountdown. In the example above, the UI thread now sees either 3,600,000 or 3,599,000, and so shows either one full hour or 59 minutes and 59 seconds. No mixture of the two is possible.

I considered keeping the four fields and putting a lock around the writes and the reads, or wrapping them in a small immutable holder. Both would repair the overlap, but both would also keep the second copy of the time and add more code around it. The number of milliseconds already holds everything the display needs, so removing the copy is the better answer for a change that is meant to simplify.

remainingMillis now carries the whole hand-over between the threads, so I mark it as volatile. It is a Long, and a plain 64-bit field is not guaranteed to be read in one piece on every JVM. The old parts were small numbers for which this hardly mattered, but a countdown of more than about fifty days does not fit into 32 bits of milliseconds. Volatile does not make the subtraction atomic, but that is acceptable, since only the tick task subtracts from the value and the UI side of the refresh only reads it.

The finished check becomes a comparison of the remaining time with 1000. The old condition asks for all four parts to be zero or less. Since the conversions truncate toward zero, that holds exactly when less than one full second is left. With 500 both forms choose the started panel, and with -1500 they do as well, because the old split gives three zeros and -1 second. With 1000 the old seconds field is 1 and the new comparison is false, so both still show the countdown with one second left.

For the digits, I replace the chain of subtractions with total units and a remainder. Take 90,061,000 milliseconds. The present lines peel off 1 day, 1 hour, 1 minute and 1 second in turn. The new lines compute 1 day, 25 hours modulo 24, 1501 minutes modulo 60 and 90,061 seconds modulo 60, which again gives 1 for each part. Days are deliberately left without a modulus, so a long countdown still shows its full number of days. Negative remainders never reach these expressions, because showCountdown is only called with at least 1000 milliseconds left.

The panel switching is the other repetition. Each show method hides the two panels it does not want, so the set of panels is spelled out three times in three different pairs. A single helper that hides every panel except the given one states the rule once. I leave the visible call in each show method instead of moving it into the helper, because showCountdown has to begin its transition after the other panels are hidden and before its own panel is made visible. Folding both steps into the helper would have forced either a changed order there or an extra callback parameter.

There is one small side effect. The bindings are inflated lazily, so the helper can inflate them in a different order on the first refresh, and the order of the child views may differ from today. Only one of the three panels is visible at a time, so this should make no difference on screen. All three are still inflated by the first refresh, whichever panel it shows.

Several comments have to follow the code. The file header says that the tick does the splitting, the note on the last tick says that it recomputes the fields, and the note on the branch order refers to the countdown fields. Each of these would become false. The rest of the tick stays: it still lowers the value first, still cancels itself below zero, and still posts a refresh from that last run. The generated home fragment binding holds this view as a CountDownTimer, and nothing it relies on changes, since every member touched here is private.

A test should pin down the boundaries of the split and of the panel choice. Useful values are 999 and 1000 for the switch between the started panel and the countdown, 3,599,000 and 3,600,000 for the carry into hours, and 90,061,000 for all four parts at once. It should also check that exactly one panel is visible after each refresh, and that the over panel wins once eventStarted is set, even when plenty of time is left.

@@ -2,10 +2,11 @@
  * A FrameLayout that, once attached to a window, counts down to the event start time from
  * EventDetails, then shows an "event started" panel, and shows an "event over" panel once the end
  * time passes. Two java.util.Timer objects drive it: one ticks every second, lowering
- * remainingMillis and splitting it into days, hours, minutes and seconds; the other fires once at
- * the end time and sets eventStarted. Both post refreshDisplay to the UI thread through the weakly
- * held activity. refreshDisplay shows one of three lazily inflated bindings and hides the other
- * two. The timers are rebuilt on attach and cancelled on detach.
+ * remainingMillis; the other fires once at the end time and sets eventStarted. Both post
+ * refreshDisplay to the UI thread through the weakly held activity. refreshDisplay shows one of
+ * three lazily inflated bindings and hides the other two. When the countdown is the one shown,
+ * remainingMillis is split into days, hours, minutes and seconds for display. The timers are
+ * rebuilt on attach and cancelled on detach.
  */
 package com.zoho.backstage.home.description
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tedbree.eventbree.corporate.R
@@ -48,11 +50,11 @@
      */
     private var tickTimer: Timer = Timer()
     private var endTimer: Timer = Timer()
+    /**
+     * Lowered on the tick timer's thread and read on the UI thread, hence volatile.
+     */
+    @Volatile
     private var remainingMillis: Long = 0L
-    private var days = 0L
-    private var hours = 0L
-    private var minutes = 0L
-    private var seconds = 0L
     private var eventStarted = false
     /**
      * In edit mode the colours are fixed to black, so the layout preview never reads
@@ -132,52 +134,55 @@
     }
 
     /**
-     * TimeUnit conversions truncate toward zero. For example, remainingMillis of -1500 gives 0
-     * days, 0 hours, 0 minutes and -1 seconds, which still counts as finished.
-     */
-    private val isFinished: Boolean
-        get() = (days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0)
-
-    /**
      * The order of the branches matters. Once the end timer sets eventStarted, the over panel
-     * wins, whatever the countdown fields hold.
+     * wins, whatever remainingMillis holds. The countdown is finished as soon as less than one
+     * full second is left. remainingMillis is read only once, so that the choice of the panel and
+     * the digits shown always belong to the same tick.
      */
     private fun refreshDisplay() {
+        val remaining = remainingMillis
         when {
             eventStarted -> showEventOver()
-            isFinished -> showEventStarted()
-            else -> showCountdown()
-        }
+            remaining < 1000L -> showEventStarted()
+            else -> showCountdown(remaining)
+        }
+    }
+
+    /**
+     * Leaves the given panel untouched, so that the caller decides when it becomes visible.
+     */
+    private fun hidePanelsExcept(panel: View) {
+        listOf(timerBinding.root, eventOverBinding.root, eventStartedBinding.root)
+            .filter { it !== panel }
+            .forEach { it.gone() }
     }
 
     private fun showEventOver() {
-        timerBinding.root.gone()
-        eventStartedBinding.root.gone()
+        hidePanelsExcept(eventOverBinding.root)
         eventOverBinding.root.visible()
         eventOverBinding.eventOver.text = eventOverLabel
     }
 
     private fun showEventStarted() {
-        timerBinding.root.gone()
-        eventOverBinding.root.gone()
+        hidePanelsExcept(eventStartedBinding.root)
         eventStartedBinding.root.visible()
         eventStartedBinding.eventStartTime.text = eventStartTime
         eventStartedBinding.eventStarted.text = eventStartedLabel
     }
 
-    private fun showCountdown() {
-        eventStartedBinding.root.gone()
-        eventOverBinding.root.gone()
+    private fun showCountdown(remaining: Long) {
+        hidePanelsExcept(timerBinding.root)
         // The transition has to begin before the visibility and text changes below, so that those
         // changes are animated.
         TransitionManager.beginDelayedTransition(timerBinding.root as ViewGroup)
         timerBinding.root.visible()
         // The binding's fields title, author, body and likes hold days, hours, minutes and
-        // seconds, in that order.
-        timerBinding.title.text = formatTwoDigits(days)
-        timerBinding.author.text = formatTwoDigits(hours)
-        timerBinding.body.text = formatTwoDigits(minutes)
-        timerBinding.likes.text = formatTwoDigits(seconds)
+        // seconds, in that order. For example, 90,061,000 ms gives 1 day, 1 hour (25 % 24),
+        // 1 minute (1501 % 60) and 1 second (90,061 % 60).
+        timerBinding.title.text = formatTwoDigits(TimeUnit.MILLISECONDS.toDays(remaining))
+        timerBinding.author.text = formatTwoDigits(TimeUnit.MILLISECONDS.toHours(remaining) % 24)
+        timerBinding.body.text = formatTwoDigits(TimeUnit.MILLISECONDS.toMinutes(remaining) % 60)
+        timerBinding.likes.text = formatTwoDigits(TimeUnit.MILLISECONDS.toSeconds(remaining) % 60)
 
         timerBinding.subtitle.text = daysLabel
         timerBinding.date.text = hoursLabel
@@ -202,21 +207,11 @@
                 // The first run happens with no delay, so the first value shown is one second
                 // below the difference computed at scheduling time.
                 remainingMillis -= 1000L
-                // Cancelling does not stop this run, so this last tick still recomputes the fields
-                // and posts a refresh, which then shows the started panel.
+                // Cancelling does not stop this run, so this last tick still posts a refresh,
+                // which then shows the started panel.
                 if (remainingMillis < 0) {
                     tickTimer.cancel()
                 }
-                // A worked example: 90,061,000 ms gives 1 day, leaving 3,661,000; then 1 hour,
-                // leaving 61,000; then 1 minute, leaving 1,000; then 1 second.
-                var record = remainingMillis
-                days = TimeUnit.MILLISECONDS.toDays(record)
-                record -= TimeUnit.DAYS.toMillis(days)
-                hours = TimeUnit.MILLISECONDS.toHours(record)
-                record -= TimeUnit.HOURS.toMillis(hours)
-                minutes = TimeUnit.MILLISECONDS.toMinutes(record)
-                record -= TimeUnit.MINUTES.toMillis(minutes)
-                seconds = TimeUnit.MILLISECONDS.toSeconds(record)
                 activity.get()?.runOnUiThread {
                     refreshDisplay()
                 }
